In the like ranking list, a person whose rank is zero or negative still gets that number printed in the rank column, as though "0" were a real placing. Such people should show no rank at all, with the column's place kept, so nobody reads a missing rank as a position.

The rank block picks its output from info.rank alone. Rank 1 gets the gold star, and the comment above the block says that ranks 1 to 3 get stars while any other rank, including 0 or negative values, is shown as text. So a row with rank 0 carries a "0" and a row with rank -1 carries "-1". Placings here start at 1, so those values probably mean that the person has no place in this ranking, and printing them is misleading.

I handle this in the adapter, at the head of the rank chain, with a case for info.rank <= 0 that comes before the test for 1. Rewriting the value on the item would be the alternative, but the number itself is not wrong, only its display, and other code may read it. The same rule stands in bindHolder and again in the second binding block, whose comment promises the same behaviour, so both need the case or they drift apart.

Rows are recycled, so the new case has to set both views explicitly. The star goes to GONE, otherwise a row that last showed gold keeps it. The text view is emptied and made INVISIBLE rather than GONE, so it still takes part in layout. Whether the avatar then lines up exactly with its neighbours depends on the width given to that text view in the row layout, which still has to be checked.

With rank 0, the present lines fall past the star tests and show "0"; the new lines show neither number nor star. With rank 1, the first test is false and the gold star appears as it does today. A test should bind ranks 0 and -1 and expect an empty, invisible text view and a hidden star, then rebind the same row from rank 1 to 0 and back, and confirm that rank 7 still reads "7". LikeRankingFragment builds the adapter with an activity and an index, and that call is unaffected.

@@ -204,10 +204,15 @@
                 });
             }
 
-            // Ranks 1 to 3 show a gold, silver or copper star and hide the number; any other rank,
-            // including 0 or negative values, is shown as text, so rank 7 shows "7".
+            // Ranks 1 to 3 show a gold, silver or copper star and hide the number; higher ranks
+            // are shown as text, so rank 7 shows "7". A rank of 0 or below is no placing and shows
+            // neither; the emptied text view stays INVISIBLE so that it still takes part in layout.
             if (holder.rankImageView != null && holder.rankTextView != null) {
-                if (info.rank == 1) {
+                if (info.rank <= 0) {
+                    holder.rankTextView.setText("");
+                    holder.rankTextView.setVisibility(View.INVISIBLE);
+                    holder.rankImageView.setVisibility(View.GONE);
+                } else if (info.rank == 1) {
                     holder.rankImageView.setImageResource(R.drawable.ranking_star_gold);
                     holder.rankImageView.setVisibility(View.VISIBLE);
                     holder.rankTextView.setVisibility(View.GONE);
@@ -456,10 +461,14 @@
                 });
             }
 
-            // Same rank rule as bindHolder: ranks 1, 2 and 3 show stars, and rank 12 shows the
-            // text "12".
+            // Same rank rule as bindHolder: ranks 1, 2 and 3 show stars, rank 12 shows the text
+            // "12", and rank 0 shows neither.
             if (holder.rankImageView != null && holder.rankTextView != null) {
-                if (info.rank == 1) {
+                if (info.rank <= 0) {
+                    holder.rankTextView.setText("");
+                    holder.rankTextView.setVisibility(View.INVISIBLE);
+                    holder.rankImageView.setVisibility(View.GONE);
+                } else if (info.rank == 1) {
                     holder.rankImageView.setImageResource(R.drawable.ranking_star_gold);
                     holder.rankImageView.setVisibility(View.VISIBLE);
                     holder.rankTextView.setVisibility(View.GONE);
